The alarm values in SoundViewModel have starting values, such as 750 for the time and "Alarm" for the label, but they apply only when the model is constructed. The model outlives a single editing session, so the next new alarm can begin with whatever the last one left behind.

A screen should be able to put all the alarm values, including the add-screen texts, back to their starting values in one call, and current observers should hear about it. The alarm id, navigation request, ads, status bar, stopwatch and countdown state must stay untouched. Existing names and starting values must not change.

Each alarm field in SoundViewModel is a MutableLiveData built with a literal starting value, and that literal is used exactly once, when the model is constructed. After the first write, nothing in the class remembers what the field started as. TimerFragment obtains the model through a ViewModelProvider on requireActivity(), so the model belongs to the activity and lives longer than any one fragment. A second pass through the alarm editor in the same activity therefore starts from the values the first pass left, unless a screen overwrites every field itself.

Suppose the user sets times to 600 and labels to "Gym", and then starts another new alarm. A read of times still gives 600 and a read of labels still gives "Gym". The only way back to 750 and "Alarm" is for the screen to repeat those literals, and a second copy of the defaults can drift away from the first. With the new function, one call makes times read 750 and labels read "Alarm" again, and both numbers and texts still stand in one place only.

I want the starting value and the reset to come from the same expression. A private helper, alarmField, takes the starting value, builds the MutableLiveData with it, and records an action in alarmResets that writes the same value back. resetAlarmFields then runs the recorded actions. The obvious alternative is a function with one assignment per field, but that would state each default twice, and a field added later could easily be missed. Named constants would solve the duplication, yet they would still need both a declaration and an assignment for every field.

Another option would be to replace the LiveData objects with fresh ones, or to give each editing session its own model. I reject both, because observers register on a particular LiveData instance. EditAlarmHostFragment, for example, observes the objects returned by alarmIndex() and navigationAction(). Writing into the existing objects keeps every observer attached, and it also means that the alternative names at the end of the class see the restored values without further work.

The harder question is which fields belong to the alarm. I include the nineteen that appear to describe the alarm or its edit screen: the time, snooze, ringtone, image, vibration, label, repeat, day, volume and random settings, plus powerAlarm, mathAlarm, textTitle and textLabem. textTitle starts as "Add Alarm", which is probably the right heading once the form is back in its new-alarm state. checkads, showAds and statusBar are not part of an alarm, and the stopwatch and countdown fields belong to other features, so they keep their plain constructors.

I leave idAlarm and update out on purpose. The host fragment observes both, and update carries requests such as "save" and "back", so writing to either would act as a signal and not just restore a form value. If idAlarm holds 4 when the reset runs, it still holds 4 afterwards, and the caller decides whether to set it to -1. The comment on idAlarm should say this, because a reader could otherwise expect its -1 to be restored along with the other starting values.

Initialisation order matters here. Kotlin initialises properties from top to bottom, and alarmField adds to alarmResets while the fields are being built, so the list has to be declared before times. If it came later, it would still be null when the first field is created, and construction would fail. The declared value types stay Int, String and Boolean, and the helper returns MutableLiveData, so code that reads or writes these fields in Kotlin or Java compiles as before.

The reset assigns through value, which LiveData allows only on the main thread, so the function's comment has to state that. LiveData does not compare old and new values, so active observers are called even when a field already holds its starting value. They are also called while the loop is still running: an observer of times that reads mathAlarm can still see the old mathAlarm, because that field is restored last. For a form that is about to be filled in again I find this acceptable, and postValue would only delay the moment when reads become correct.

A test should construct the model, change every alarm field, call the reset and compare each one with its starting value, including repeatAlarm at 127 and mathAlarm at false. It should also set idAlarm to 4, update to "save" and progressCD to 40 beforehand, and check that all three survive. One more case should attach an observer to labels before the reset and confirm that it receives "Alarm", which pins down that the LiveData object itself is kept. Whether the editor calls the reset when a new alarm begins is a separate step in the screens.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state as LiveData fields, each given a starting value so a read sees that value
- * before any write. The getters and functions at the end return these same LiveData objects under
+ * before any write. resetAlarmFields puts the fields that describe the edited alarm back to those
+ * starting values. The getters and functions at the end return these same LiveData objects under
  * other names, so a value set through one name reaches observers of the other.
  */
 package com.velmelix.talvedex.screen.shareviewmodel
@@ -12,35 +13,38 @@
  * The one shared view model (every SoundViewModel name). Seeded at construction, so value is set at once.
  */
 class SoundViewModel : androidx.lifecycle.ViewModel() {
-    val times = MutableLiveData<Int>(750)
-    val minsSnoozes = MutableLiveData<Int>(10)
-    val ringTonesUris = MutableLiveData<String>("")
-    val ringTitles = MutableLiveData<String>("Default")
-    val imgUris = MutableLiveData<String>("0")
-    val checkVibrates = MutableLiveData<Boolean>(true)
-    val labels = MutableLiveData<String>("Alarm")
+    // Filled by alarmField while the fields below are built, so it has to stay above them.
+    private val alarmResets = ArrayList<() -> Unit>()
+
+    val times = alarmField<Int>(750)
+    val minsSnoozes = alarmField<Int>(10)
+    val ringTonesUris = alarmField<String>("")
+    val ringTitles = alarmField<String>("Default")
+    val imgUris = alarmField<String>("0")
+    val checkVibrates = alarmField<Boolean>(true)
+    val labels = alarmField<String>("Alarm")
     /**
      * 127 has its low seven bits set, matching the trailing binary comment.
      */
-    val repeatAlarm = MutableLiveData<Int>(127)//1111111
-    val repeatOnes = MutableLiveData<Boolean>(true)
-    val days = MutableLiveData<Int>(0)
-    val volums = MutableLiveData<Int>(100)
-    val textRepeats = MutableLiveData<String>("")
-    val ramdomtime = MutableLiveData<Int>(0)
+    val repeatAlarm = alarmField<Int>(127)//1111111
+    val repeatOnes = alarmField<Boolean>(true)
+    val days = alarmField<Int>(0)
+    val volums = alarmField<Int>(100)
+    val textRepeats = alarmField<String>("")
+    val ramdomtime = alarmField<Int>(0)
 
-    val ramdomCheck = MutableLiveData<Boolean>(false)
+    val ramdomCheck = alarmField<Boolean>(false)
     val checkads = MutableLiveData<Int>(0)
-    val textTitle = MutableLiveData<String>("Add Alarm")
-    val textLabem = MutableLiveData<String>("Label")
-    val ramdomBefore = MutableLiveData<Boolean>(true)
-    val powerAlarm = MutableLiveData<Boolean>(false)
+    val textTitle = alarmField<String>("Add Alarm")
+    val textLabem = alarmField<String>("Label")
+    val ramdomBefore = alarmField<Boolean>(true)
+    val powerAlarm = alarmField<Boolean>(false)
     val showAds = MutableLiveData<Boolean>(false)
     val statusBar = MutableLiveData<String>("")
 
     /**
      * A start of -1 sits outside the valid range of list indexes, and alarmIdData, alarmIndex and
-     * soundState all hand back this same object.
+     * soundState all hand back this same object. resetAlarmFields leaves it and update alone.
      */
     val idAlarm = MutableLiveData<Int>(-1)
     val update = MutableLiveData<String>("")
@@ -56,7 +60,21 @@
     val texttimeCountdown = MutableLiveData<String>("")
     val countDownStatusMain = MutableLiveData<String>("1")
     val progressCD = MutableLiveData<Int>(100)
-    val mathAlarm = MutableLiveData<Boolean>(false)
+    val mathAlarm = alarmField<Boolean>(false)
+
+    /**
+     * Sets every field made by alarmField back to its starting value and tells its observers.
+     * Call it on the main thread.
+     */
+    fun resetAlarmFields() {
+        for (reset in alarmResets) reset()
+    }
+
+    private fun <T : Any> alarmField(start: T): MutableLiveData<T> {
+        val data = MutableLiveData<T>(start)
+        alarmResets.add { data.value = start }
+        return data
+    }
 
     // The names the edit screens read the same fields by.
     val alarmIdData get() = idAlarm
